The audio control bar's time label can only show elapsed time against the total, as "mm:ss/mm:ss". A listener who wants to know how much of a long recording is left has to work it out. I'd like the label to also offer a remaining-time view, "-mm:ss/mm:ss". Tapping the label should switch between the two views, and the code that sets up the bar should be able to choose the starting mode. The change should show up immediately, even while playback is paused. Elapsed time stays the default, so existing screens look the same.

Two places write the time label today, and both build the same string: the elapsed position, a slash, and the duration, each passed through formatTime. One is onProgressChanged, which runs while the user drags the seek bar and formats the position derived from the thumb. The other is setProgress, which the audio view calls on state changes and the refresh runnable calls every second during playback. Neither has any notion of remaining time, and the label itself does nothing when touched.

So the first step is to give both writers one shared helper. It takes a position and a duration and picks the format from a single new boolean field. If I added the remaining-time branch separately in each writer, the drag path and the periodic path could drift apart. The user would then see one format while dragging and the other a second later. With one helper, both paths always agree.

The remaining-time format is a minus sign, then formatTime of the duration minus the position, then the slash and the total duration. I clamp the difference with Math.max at zero. The position can be reported slightly past the duration around completion, and formatTime would otherwise turn a small negative number into something like "-00:-1". Keeping the total on the right keeps the label the same width class as before and gives the listener the same reference point in both modes.

The toggle is a click listener on mTime. Setting a click listener makes the TextView clickable, so nothing else is needed for touch handling. On click it flips the field and calls setProgress straight away. That matters because the refresh runnable only reposts itself while isPlaying is true. When playback is paused, no loop runs, so without the direct call the label would keep the old format until the next state change. The click also calls show(), the same as the play/pause button and releasing the seek bar. So touching the label counts as interaction and restarts the three-second hide timer when the bar is not always showing.

I also add a public setter for the initial mode, next to setAlwaysShowing and setPrevNextListeners. The page that hosts notes already sets the bar up through those two calls, so a third call in the same place fits how the bar is configured today. The setter stores the flag and calls setProgress so the label updates at once. setProgress already returns early when mAudioView is null or mDragging is true, so calling the setter before setAudioView is harmless. The label is then written properly once the audio view links itself and calls setProgress. I considered a constructor attribute instead, but the constructor builds every child in code and reads no attributes from attrs, so a setter matches the existing style better.

Here is a worked example. The duration is 120,000 ms and the position is 30,000 ms. Today setProgress sets the bar to 250 and the label to "00:30/02:00". With the new code in the default mode, the result is the same "00:30/02:00". After one tap, the label reads "-01:30/02:00": 90,000 ms is 90 s, which formats as one minute and thirty seconds. The seek bar still reads 250, because the progress arithmetic is untouched. While dragging in remaining mode, progress 250 maps through onProgressChanged to 30,000 ms as before, and the label shows "-01:30/02:00" instead of "00:30/02:00".

Now the edge cases. With a duration of zero, setProgress already sets the bar to 0. The helper gives "-00:00/00:00" in remaining mode, because max(0, 0 - position) is 0 for any non-negative position. A long recording keeps the existing formatTime behaviour of unwrapped minutes, so a 3,725 s remainder shows "-62:05/…". I leave formatTime itself alone, so the default text is unchanged for every input.

The dragging guard needs a look. A tap on the label cannot happen in the middle of a seek-bar drag in practice. Even if it did, setProgress returns while mDragging is set, and the next write comes from onProgressChanged through the same helper. That write already uses the new mode. The flag is plain view state and is not saved anywhere, so nothing persisted depends on it. Callers that never call the setter or tap the label see exactly the current text.

The class header comment describes the label as "mm:ss/mm:ss". I extend that sentence to say a tap switches it to remaining time, so the summary stays accurate. The comment on the new field says what it means, and the helper's comment records the clamp and an example value.

A test should check three things. First, that the default label for position 30,000 of 120,000 ms is "00:30/02:00". Second, that after one click on the time view it is "-01:30/02:00", even with no refresh loop running, that is while paused. Third, that a second click restores the elapsed form. It should also check that setting remaining mode through the setter with a position past the duration produces "-00:00" rather than a negative remainder. Finally, it should check that onProgressChanged with fromUser true writes the remaining form when the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Drives an AudioViewCustom from a horizontal bar with a play/pause button, optional previous/next
- * buttons, a seek bar and an "mm:ss/mm:ss" label. The audio view links itself through setAudioView
+ * buttons, a seek bar and an "mm:ss/mm:ss" label, which a tap switches to remaining time as
+ * "-mm:ss/mm:ss". The audio view links itself through setAudioView
  * and calls updatePausePlay and setProgress when its state changes. While audio plays, a runnable
  * reposts itself every second to refresh the bar. Pressing play/pause or releasing the seek bar
  * shows the bar and, unless always-showing is set, schedules it to hide after three seconds. Both
@@ -42,6 +43,8 @@
 	 * periodic refresh does not pull the thumb back.
 	 */
 	private boolean mDragging = false;
+	/** True when the time label shows the remaining time instead of the elapsed time. */
+	private boolean mShowRemaining = false;
 
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
@@ -79,6 +82,16 @@
 		// Progress is kept in thousandths of the duration, so any duration maps onto 0 to 1000.
 		mProgress.setMax(1000);
 		mTime = new TextView(context);
+		// Tapping the time label switches between elapsed and remaining time. The label is
+		// refreshed at once so the change shows even while paused, when no refresh loop runs.
+		mTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				setProgress();
+				show();
+			}
+		});
 		addView(mPrevButton);
 		addView(mPauseButton);
 		addView(mNextButton);
@@ -108,7 +121,7 @@
 					// 250 gives 30,000 ms.
 					long position = (long) mAudioView.getDuration() * progress / 1000L;
 					mAudioView.seekTo((int) position);
-					mTime.setText(formatTime((int) position) + "/" + formatTime(mAudioView.getDuration()));
+					updateTime((int) position, mAudioView.getDuration());
 				}
 			}
 
@@ -148,6 +161,12 @@
 		mNextButton.setVisibility(next == null ? View.GONE : View.VISIBLE);
 		mPrevButton.setOnClickListener(prev);
 		mPrevButton.setVisibility(prev == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** 为 true 时时间显示为剩余时间；点击时间也可以切换 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		setProgress();
 	}
 
 	private void show() {
@@ -192,7 +211,17 @@
 		// A zero duration gives 0 to avoid dividing by zero. Position 30,000 of 120,000 ms gives
 		// 250.
 		mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
-		mTime.setText(formatTime(position) + "/" + formatTime(duration));
+		updateTime(position, duration);
+	}
+
+	private void updateTime(int position, int duration) {
+		if (mShowRemaining) {
+			// The remainder is clamped at 0, since the position can end slightly past the
+			// duration. Position 30,000 of 120,000 ms shows "-01:30/02:00".
+			mTime.setText("-" + formatTime(Math.max(0, duration - position)) + "/" + formatTime(duration));
+		} else {
+			mTime.setText(formatTime(position) + "/" + formatTime(duration));
+		}
 	}
 
 	private static String formatTime(int timeMs) {
